The paste-link dialog gives poor validation feedback. When a link is rejected, "Invalid URL" stays under the field while the user types a correction, so it looks as if the new text is still wrong. The same message is also used for an empty field and for a YouTube link, which is a valid web address that the app declines, so the user is not told what to fix. A rejected link should say why: nothing was entered, it is not a web address, or YouTube links are not supported. The message should go away as soon as the text is edited.

Right now `onStart` replaces the positive button's click handler. It trims the field's text and checks three conditions in one `if`: the text is empty, `Patterns.WEB_URL` does not match it, or `AppUtils.Companion.isYoutube` returns true. If any of these holds, it calls `tilUrl.setError("Invalid URL")`. Otherwise it passes the trimmed text to `linkAddedListener.onLinkAdded` and dismisses the dialog. Nothing else touches the error in this file, so once it is set it stays until the dialog closes.

That causes two problems. First, the error is stale. The user sees "Invalid URL", fixes the text, and the red message is still there until they tap Download again. The layout also says nothing about whether the edited text is acceptable. Second, three different reasons are collapsed into one message. An empty field is not really an "invalid URL", and a YouTube link is a well-formed URL that the app chooses to reject. Telling someone who pasted a proper YouTube address that it is "Invalid URL" is misleading, and they will probably keep retrying the same link.

For the stale error, I clear it as soon as the text changes. The place for that is `onCreateDialog`, right after `etUrl` is taken from `tilUrl`. There I register a text watcher whose `afterTextChanged` calls `tilUrl.setError(null)` when an error is currently shown. The check on `getError()` avoids needless work on every keystroke when there is no error. `TextWatcher` and `Editable` become new imports. Clearing on edit is the usual pattern for `TextInputLayout`. It is simpler than re-running validation on every keystroke, which would make the field show errors while the user is still typing.

For the reasons, I move the checks into a small private method that returns the message for a rejected link, or null when the link is accepted. The checks run in the same order as today's short-circuiting `||`: emptiness first, then the web-URL pattern, then the YouTube check. So `isYoutube` is still only called for text that already looks like a web address, and accepted links are exactly the same set as before. I keep the messages as inline strings, as the file already does with "Invalid URL". The pattern failure keeps that exact text, so only the empty and YouTube cases read differently. I also considered keeping the single condition and adding a nested if/else inside the click handler. A method that returns the message keeps the handler short and gives a test one clear thing to check.

The click handler becomes: compute `url`, ask for an error, and if there is one, set it on `tilUrl` and request focus on `etUrl` so the keyboard is back on the field. On success, it clears any leftover error and hands `url` to the listener. Today it reads and trims the text a second time for the listener. Passing the value that was just validated is equivalent, and it guarantees that what was checked is what gets delivered. The existing comment about the listener having to be set first is still true, so I keep it. I move the comment that lists the rejection rules onto the new method, where those rules now live.

Some examples. With an empty field, the present code shows "Invalid URL"; the new code shows "Please enter a URL". With a bare word like "hello", which probably fails `Patterns.WEB_URL` because it has no top-level domain, both versions show "Invalid URL". With a pasted YouTube watch link that `isYoutube` presumably recognises, the present code shows "Invalid URL" and the new code shows "YouTube links are not supported". In every case the dialog stays open, as before. If the user then deletes one character, the present code keeps the old message, while the new code clears it at once.

Edge cases: an input of only spaces trims to empty, so it gets the empty-field message, just as it was rejected before. Setting the error does not change the text, so it will not trigger the watcher and clear itself. When the same rejected text is submitted twice, `setError` gets the same message again, which is harmless. The success path's `setError(null)` usually has nothing to clear, because any edit after an error already cleared it. It is cheap, though, and it keeps the layout consistent if the dialog is reused. Callers get the same trimmed string through `setLinkAddedListener` as before, so they need no changes.

The header comment at the top describes the validation flow, so I extend it to say the error clears when the text is edited. Without that, it would understate the behaviour.

A test should check the returned message for an empty or whitespace-only string, a non-URL word, a YouTube link, and a normal web link, which should return null. With the dialog shown, a second test should check that typing after a rejection clears the error on `tilUrl`. A third should check that an accepted link reaches the listener trimmed and that the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Asks for a web link in an alert dialog and passes it to the listener only when it passes
  * validation. onCreateDialog builds the dialog with a positive button that does nothing. onStart
- * replaces that button's click handler, so a rejected link shows an error and leaves the dialog
- * open.
+ * replaces that button's click handler, so a rejected link shows an error explaining why it was
+ * rejected and leaves the dialog open. The error is cleared as soon as the user edits the link.
  */
 package com.galvifen.neonvideodownloader.explore;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,23 @@
         tilUrl = view.findViewById(R.id.url);
         etUrl = tilUrl.getEditText();
 
+        // Clear a previous validation error as soon as the user changes the link
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilUrl.getError() != null)
+                    tilUrl.setError(null);
+            }
+        });
+
 
         // The positive button's real handler is set in onStart so that invalid input keeps the dialog open
         return new MaterialAlertDialogBuilder(getActivity())
@@ -60,17 +79,34 @@
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(v -> {
             String url = etUrl.getText().toString().trim();
-            // A link is rejected when it is empty, when it does not match the platform's web URL
-            // pattern, or when AppUtils reports it as a YouTube link.
-            if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches() || AppUtils.Companion.isYoutube(url, requireContext()))
-                tilUrl.setError("Invalid URL");
-            else {
+            String error = validateUrl(url);
+            if (error != null) {
+                tilUrl.setError(error);
+                etUrl.requestFocus();
+            } else {
+                tilUrl.setError(null);
                 // The listener must be set before the user taps Download; it receives the trimmed
                 // text.
-                linkAddedListener.onLinkAdded(etUrl.getText().toString().trim());
+                linkAddedListener.onLinkAdded(url);
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a rejected link, or null when the link is accepted.
+     * A link is rejected when it is empty, when it does not match the platform's web URL
+     * pattern, or when AppUtils reports it as a YouTube link.
+     */
+    @Nullable
+    private String validateUrl(String url) {
+        if (url.isEmpty())
+            return "Please enter a URL";
+        if (!Patterns.WEB_URL.matcher(url).matches())
+            return "Invalid URL";
+        if (AppUtils.Companion.isYoutube(url, requireContext()))
+            return "YouTube links are not supported";
+        return null;
     }
 
     public void setLinkAddedListener(OnLinkAddedListener linkAddedListener) {
